The sliding window lets single-byte writes and match copies go past its capacity. Once the window is full, the next write overwrites output that has not been drained yet, and pending grows beyond the window size. After that, drainTo returns scrambled bytes and readFrom computes a negative length.

A write that does not fit in the free space should fail with a ProtocolException and leave the window unchanged. putByte and copyMatch will now declare that exception.

readFrom is careful about capacity. It caps the read at windowSize - pending, so it never writes over undrained bytes. putByte and copyMatch have no such check. putByte increments pending and stores at writePos whatever the fill level. copyMatch adds copied to pending and then writes copied bytes. When pending already equals windowSize, writePos points at the oldest undrained byte, so the next write destroys it. pending then exceeds windowSize, which the rest of the class never expects.

Here is a concrete case with size 16, writePos 0 and pending 16, so the window is full and the oldest byte sits at index 0. A putByte overwrites index 0, leaving writePos 1 and pending 17. A following drainTo with len 17 takes the else branch, because 17 is not greater than pending. That gives readPos (1 - 17 + 17) & 15 = 1 and conv 17 - 1 = 16. It copies buffer[0..15] and then buffer[0] again. The caller receives the new byte first, then the older bytes, then the new byte a second time, which is not the stream that was written. readFrom in the same state sets inputLen to 16 - 17 = -1 and passes that length to input.read, which probably fails or misbehaves.

Silently dropping the excess would hide corrupt output. Clamping copied to the free space would also shorten a match without telling anyone. The file already signals window misuse with ProtocolException(199, ...) in drainTo, and a decoder that asks for more room than it has drained is a protocol-level fault. So I reject the write with the same exception type and code and a distinct message, "window overflow". The check runs before pending or writePos is touched, so a rejected call leaves the window exactly as it was and the caller can drain and retry. The check in putByte is pending >= windowSize. The check in copyMatch is copied > windowSize - pending, so a copy that exactly fills the free space is still allowed. Both methods must now declare throws ProtocolException, and any caller that does not already handle it will have to, just as it does for readFrom and drainTo.

With the new lines, the full-window case throws "window overflow" from putByte, and pending stays 16 and writePos stays 0. With pending 10 in a 16-byte window, copyMatch(6, 3) proceeds as before and reaches pending 16, while copyMatch(7, 3) throws and changes nothing. Normal decoding that drains before the window fills behaves exactly as today, because the guards only trigger where data would have been lost.

A test should cover several cases. Filling the window with putByte and then adding one more byte must throw, and getPending must stay at the window size. A copyMatch that exactly fills the free space must succeed, and drainTo must return the bytes in write order. A copyMatch one byte too large must throw and leave getAvailable unchanged. The drain-after-wrap case above is also worth keeping, to confirm the output order is intact.

@@ -20,7 +20,12 @@
     buffer = new byte[windowSize];
   }
 
-  public void putByte(int data) {
+  public void putByte(int data) throws ProtocolException {
+    // Writing into a full window would overwrite the oldest byte before drainTo has handed it out
+    // and push pending past windowSize, so the write is refused and nothing changes.
+    if (pending >= windowSize) {
+      throw new ProtocolException(199, "window overflow");
+    }
     pending++;
     buffer[writePos++] = (byte)data;
     writePos &= windowMask;
@@ -35,7 +40,12 @@
     }
   }
 
-  public void copyMatch(int copied, int distance) {
+  public void copyMatch(int copied, int distance) throws ProtocolException {
+    // The copied bytes must fit in the free space; otherwise they would overwrite bytes that have
+    // not been drained yet. A copy that does not fit is refused before anything is written.
+    if (copied > windowSize - pending) {
+      throw new ProtocolException(199, "window overflow");
+    }
     pending += copied;
     // The source is distance bytes back from the write position, wrapped; writePos 2, distance 5
     // and size 16 give index 13.
